The pet management binding hands out every view on its own, so the screen has to remember which ones belong together. The two pet views must never be visible at once, and a pet's level is spread over two level labels, the next level, a hint, a progress bar and two containers. Forgetting one leaves the previous pet's state on screen. Let callers of the binding switch between the two pet views, and show or hide the whole level display, in one step each. A pet with nothing left to gain should get a full bar. Existing field access must keep working.

The binding today is a bag of fields. Its own comments say so: the note on the LinearLayout fields states that nothing in the class changes their visibility or children, and the one on progressbar says the binding sets no range or value on it. The only conveniences near the accessors are getUserTitleTv, which returns userNameTv under another name, and getRootLayout, which returns the root typed as ConstraintLayout. Everything that makes the screen look right for a given pet is therefore decided outside, one view at a time.

That is fine for views that stand alone, such as a back button. It is weak where several views describe one fact. I see two such groups: myPetIv and myPetPag, which are two ways of presenting the same pet, and the set made of petLvTv, nowLvTv, nextLvTv, progressHintTv, progressbar, petLvLayout and progressLayout, which together present its level.

The pet screen confirms both groups. It makes myPetIv visible and myPetPag gone as two separate statements, and it writes the same formatted level into petLvTv and into nowLvTv. Each of those pairs is a rule that lives only in the caller's statement order. If one half is missed in some branch, nothing fails; the user just sees two pets, or a label that disagrees with the one next to the bar.

The hazard is largest when one binding serves several pets in a row. The fields are final and the views are live, so whatever was set for one pet stays until somebody overwrites it. A pet that has a level followed by one that has none needs both petLvLayout and progressLayout taken away. Hiding only the first probably leaves a bar on screen that describes the wrong pet, depending on how the two are nested.

I want the binding to own these rules, since it is the one place that already knows all the views. For the pet itself I add showPetIv and showPetPag, both going through a small private helper that hides one view and shows the other. Two named methods read better at the call site than one method with a boolean, where true could mean either view. The names follow the fields, so nobody has to guess which view appears.

The helper uses GONE for the hidden view, because that is what the screen uses for myPetPag already. INVISIBLE would keep the space reserved and could change the layout around it. Hiding happens before showing, so at no point between the two calls are both set to visible. Calling the same method twice is harmless, as each call just sets the same two values again.

For the level I add showLevel, taking the current level text, the next level text, the hint, the amount gained and the amount needed. It takes ready text rather than numbers. Formatting a level is done with string resources by the screen, including a special case for the highest level in nextLvTv, and pulling that in here would make the binding depend on resources and on game rules it has no reason to know.

The progress bar needs care. A ProgressBar clamps its progress to the range it has at the time of the call. Suppose the bar still has a maximum of 100 and the next pet has gained 150 of 200. Setting the progress first stores 100, and raising the maximum to 200 afterwards leaves it there, so the bar is half full. At present the class gives a caller no protection from that order. With showLevel the maximum becomes 200 first, then the progress becomes 150, and the bar is three quarters full.

The second case is a pet at its highest level, where the amount needed may well be zero. A maximum of 0 leaves the bar no range to fill, so it draws empty, which tells the user the opposite of the truth. I treat any needed value of zero or less as nothing left to gain and set both maximum and progress to 1. So gained 0 and needed 0 gives a full bar, where passing those numbers straight through gives an empty one.

I considered a separate method for the highest level, but it would repeat three of the five parameters and still leave the question of what a zero does in the ordinary one. Stating the rule in the documentation of showLevel answers it once. Values outside the range need no code: a gained amount above needed stops at the maximum and a negative one stops at zero, which ProgressBar does itself once the maximum is right.

Its counterpart hideLevel sets petLvLayout and progressLayout to GONE. I do not clear the texts or the bar there, because showLevel rewrites all of them before it makes the containers visible again, so old values have no way back through these methods. Both containers are handled explicitly in both methods. If one turns out to sit inside the other, the extra call costs nothing, and if they are siblings it is required.

The fields stay public and final with the same names and types, the constructor keeps its parameters, and the new methods do nothing unless called. Code that sets myPetIv or nowLvTv directly therefore goes on as before, and the screen can move over branch by branch. I leave petLvNameTv out on purpose: the screen fills it with a type text rather than a level, so it follows a different fact. I also leave the privilege and how-to-get views alone, since how they nest still has to be checked in the layout.

Several comments turn false with this and have to follow. The LinearLayout note must say that petLvLayout is the exception, and the progressbar note must say that bind leaves the bar alone while showLevel does not. petLvLayout and myPetPag each deserve a line on their partner view, so that someone reaching for the field directly learns there is a method that keeps the pair in step. The header gets a sentence too, as the class is no longer purely passive.

A test should inflate the layout, call showPetPag and then showPetIv, and assert after each that exactly one of the two is visible. For the level it should start from a maximum of 100, call showLevel with 150 of 200 and expect maximum 200 and progress 150, with petLvTv and nowLvTv holding equal text. Then 0 of 0 should give progress equal to a positive maximum, and hideLevel should leave both containers GONE. One thing to confirm in the layout is that the bar is not indeterminate, because setProgress has no effect on such a bar.

@@ -3,7 +3,8 @@
  * and passes its root to bind. bind finds 45 children by id in a fixed order and throws a
  * NullPointerException naming the first one missing. It then passes all of them and the root, cast
  * twice, to the constructor by position. The object keeps no state beyond final fields that point
- * at the live views, so a change made through a field shows up in the inflated layout.
+ * at the live views, so a change made through a field shows up in the inflated layout. The show and
+ * hide methods change groups of bound views that describe one thing, so that they stay in step.
  */
 package app.ui.binding;
 
@@ -56,8 +57,8 @@
     public final TextView howGetHintTv;
 
     /**
-     * The LinearLayout fields here and below are plain containers to bind. Nothing in this class
-     * changes their visibility or children.
+     * The LinearLayout fields here and below are plain containers to bind. This class never changes
+     * their children, and petLvLayout is the only one whose visibility it changes.
      */
     @NonNull
     public final LinearLayout howGetLayoutLl;
@@ -84,7 +85,8 @@
 
     /**
      * Typed as RendaLorImageView, so the element with id my_pet_pag in the layout must be that
-     * class or a subclass of it for bind to succeed.
+     * class or a subclass of it for bind to succeed. Only one of this view and myPetIv should be
+     * visible at a time. showPetPag and showPetIv switch between them.
      */
     @NonNull
     public final RendaLorImageView myPetPag;
@@ -123,6 +125,10 @@
     @NonNull
     public final LinearLayout petLockLl;
 
+    /**
+     * Belongs to the level display together with progressLayout. showLevel and hideLevel change the
+     * visibility of both.
+     */
     @NonNull
     public final LinearLayout petLvLayout;
 
@@ -175,7 +181,8 @@
     public final ConstraintLayout progressLayout;
 
     /**
-     * A ProgressBar found by id. The binding sets no range or value on it.
+     * A ProgressBar found by id. bind sets no range or value on it. showLevel sets both, the range
+     * first.
      */
     @NonNull
     public final ProgressBar progressbar;
@@ -319,6 +326,71 @@
         return userNameTv;
     }
 
+    /**
+     * Presents the pet through myPetIv and hides myPetPag. The caller still sets the image.
+     */
+    public void showPetIv() {
+        switchViews(myPetIv, myPetPag);
+    }
+
+    /**
+     * Presents the pet through myPetPag and hides myPetIv. The caller still sets the content.
+     */
+    public void showPetPag() {
+        switchViews(myPetPag, myPetIv);
+    }
+
+    /**
+     * Fills in every view of the level display and then makes it visible. All texts are shown as
+     * given, so the caller formats them.
+     *
+     * @param level     the current level, written to both petLvTv and nowLvTv
+     * @param nextLevel the text for the far end of the bar
+     * @param hint      the text of progressHintTv
+     * @param gained    how much of needed the pet has; the bar limits it to 0 through needed
+     * @param needed    how much the next level takes; zero or less means that nothing is left to
+     *                  gain, and the bar is then full whatever gained is
+     */
+    public void showLevel(@NonNull CharSequence level,
+                          @NonNull CharSequence nextLevel,
+                          @NonNull CharSequence hint,
+                          int gained,
+                          int needed) {
+        petLvTv.setText(level);
+        nowLvTv.setText(level);
+        nextLvTv.setText(nextLevel);
+        progressHintTv.setText(hint);
+
+        // The range goes first. The bar clamps its progress to the range it has at that moment, so
+        // a value set too early would be cut to the range of the previous pet.
+        if (needed > 0) {
+            progressbar.setMax(needed);
+            progressbar.setProgress(gained);
+        } else {
+            // A range of 0 would draw an empty bar.
+            progressbar.setMax(1);
+            progressbar.setProgress(1);
+        }
+
+        petLvLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole level display, for a pet without a level. The old texts and progress stay in
+     * the hidden views until the next showLevel call replaces them.
+     */
+    public void hideLevel() {
+        petLvLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    private static void switchViews(@NonNull View shown, @NonNull View hidden) {
+        // Hide first, so the two are never both set to visible.
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public View getRoot() {
